Settings changed from the in-game settings pages are saved to client.cfg, but several of them do not take effect until the game restarts. The save methods leave the in-memory settings untouched, and each screen must remember to update them by hand. Some clearly do not: the high-resolution font toggle and the vertical text offset are written but not applied. The offsets and HD scale are also never pushed back into the font and GUI helpers after startup. The HD scale can be saved outside the range the loader accepts. Each save should apply the value at once, within the same limits the loader uses.

Every change method in CProxy follows the same pattern. It fetches a Property from cConfig with the current static field as its default, calls property.set(value), and saves the file. None of them touches the static field. The class comment says this openly and puts the job on the callers. That split works only if every caller remembers to assign the field, and for some values a second, derived copy also has to be refreshed.

From what I know of the callers, the discipline is uneven. SettingsPage assigns isDarkThemeEnabled, saveActiveTab and guiScale before calling the matching change method. For the HD font toggle it only calls changeHDFont, so isHighResFont keeps its startup value. TabMenuScreen reads isHighResFont when it sets isHighResEnabled, so the toggle probably does nothing until the next launch. AdSettingsPage assigns textX before changeOffsetX and hdScale before changeHdScale, but the Y offset appears to go through changeOffsetY alone, so textY probably goes stale the same way.

The offsets and the scale have a second problem. preInit copies textY and textX into GuiUtils.yOffset and GuiUtils.xOffset, and hdScale into FontHelper.hdScale, exactly once. The field comments say that later writes to the CProxy fields do not reach GuiUtils. So even a caller that dutifully sets CProxy.textX changes only the CProxy copy, while rendering probably keeps using the GuiUtils copy. The slider appears to move, but the text does not.

The third problem is the HD scale range. preInit reads it with getFloat, which clamps to 0.5 through 3. changeHdScale writes whatever it is given, and its javadoc says so. Take changeHdScale(5f) today. The file gets 5.0, FontHelper.hdScale keeps its startup value, and AdSettingsPage sets CProxy.hdScale to 5.0. After a restart, preInit clamps the value to 3. For one session the stored value and the field disagree with the renderer, and none of them holds the value that will apply later.

The cause is the same in all three: the change methods treat "save" and "apply" as separate jobs and only do the first. The fix is to make each change method the single place where a setting becomes current. After saving, it assigns the matching static field. For textY and textX it also writes GuiUtils.yOffset or GuiUtils.xOffset. For the scale it clamps to the same bounds preInit uses, then stores the clamped value in the Property, in hdScale and in FontHelper.hdScale.

I considered fixing this in the callers instead, by adding the missing field assignments in SettingsPage and AdSettingsPage and pushing into GuiUtils there. That keeps the fragile rule, spreads knowledge of GuiUtils and FontHelper across screens, and leaves the next caller to make the same mistake. The proxy already owns the config, the fields and the preInit copy into the helpers, so it is the natural owner of applying a change. I also considered reading the fields back from cConfig on every access, but the callers read the static fields directly, and those names must stay as they are.

For the bounds, I move 0.5 and 3 into two private constants and use them both in the preInit getFloat call and in the clamp in changeHdScale. Then the read path and the write path cannot drift apart. The preInit call keeps the same default of 1 and the same arguments, so startup loading is unchanged. The comment there, which explains that getFloat clamps 5 to 3 and 0.2 to 0.5, stays true. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. GuiUtils and FontHelper are already imported.

Ordering inside each method matters a little. I keep the get call first, with the old field as the default, then set and save, and assign the fields last. The default only matters when the key is missing, and the Property is overwritten immediately anyway, so the result is the same either way. Assigning last means the field always ends up equal to what was just written. For the scale, that is the clamped value rather than the raw argument.

Existing callers keep compiling and keep working. SettingsPage and AdSettingsPage assign a field and then call the change method. The field is now assigned a second time with the same value, which is harmless, except for the scale, where an out-of-range argument now settles to the clamped value. That difference is what this task asks for. TabMenuScreen calls changePage(2) and then sets page to 3. After this change the field briefly becomes 2 inside changePage and then 3 from the caller, so the in-memory result is still 3. The file still holds 2, exactly as today.

Now changeHdScale(5f) stores 3.0 in the file, sets hdScale to 3.0, and sets FontHelper.hdScale to 3.0. changeHdScale(0.2f) gives 0.5 in all three places. A value already inside the range, such as 1.5, passes through unchanged. The bounds are inclusive, so 0.5 and 3 themselves are kept. changeHDFont(true) now leaves isHighResFont true right away. changeOffsetY(4) now leaves both textY and GuiUtils.yOffset at 4, where before only the file changed.

changeGuiScale and changePage still have no range checks, and their javadocs say so. I leave that alone. preInit does not clamp them either, so no read-side rule exists for the write path to match, and inventing limits for them is outside this fix. Those methods only gain the field assignment.

Several comments become false and need mending. The class header says callers must set fields themselves, so it now describes the change methods as updating the field and, for offsets and scale, the helpers. The textY and textX comment now says the offsets are also copied into GuiUtils by the change methods. A bare write to the fields still does not reach GuiUtils, and the comment keeps that warning. The hdScale comment mentions changeHdScale as the second place it reaches FontHelper. The changeDarkTheme javadoc, which describes the shared pattern, gains the field update. The changeHdScale javadoc now describes the clamp instead of warning about its absence.

A test should call each change method after a preInit against a temporary config directory. It should then assert three things: the static field equals the argument, the Property in cConfig equals it, and for the offsets and scale the GuiUtils or FontHelper value matches too. For the scale it should also cover 5 and 0.2, expecting 3 and 0.5 everywhere, and the exact bounds 0.5 and 3.

@@ -2,9 +2,10 @@
  * Client setup: pre-initialization loads the client config into static fields, pushes the offsets
  * and HD scale into the font and GUI helpers, saves the file, and registers the key and tick
  * handlers. Initialization then loads three font faces and builds the shared TrueType font sizes.
- * Each change method writes one setting back to the config and saves at once, but leaves the
- * matching static field untouched, so callers that need the new value in memory must set it
- * themselves. preInit must run before any change method, since they all use cConfig.
+ * Each change method writes one setting back to the config, saves at once and then stores the
+ * new value in the matching static field. The offset and HD scale methods also push the new
+ * value into GuiUtils and FontHelper, so a change applies without a restart. preInit must run
+ * before any change method, since they all use cConfig.
  */
 package ru.talvatia.extabmenu.side.client.proxy;
 
@@ -38,15 +39,18 @@
     public static int page;
     public static boolean isHighResFont;
     /**
-     * Offsets are copied into GuiUtils during preInit, so later writes to these fields do not
-     * reach GuiUtils.
+     * Offsets are copied into GuiUtils during preInit and again by changeOffsetY and
+     * changeOffsetX; a direct write to these fields alone still does not reach GuiUtils.
      */
     public static int textY;
     public static int textX;
     /**
-     * Range 0.5 to 3 with default 1; copied into FontHelper during preInit.
+     * Range 0.5 to 3 with default 1; copied into FontHelper during preInit and by changeHdScale.
      */
     public static float hdScale;
+
+    private static final float HD_SCALE_MIN = 0.5f;
+    private static final float HD_SCALE_MAX = 3.0f;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -67,7 +71,7 @@
 
         // Unlike the get calls, getFloat clamps the stored value: 5 becomes 3, and 0.2 becomes
         // 0.5.
-        hdScale = cConfig.getFloat("hd_scale", "settings", 1, 0.5f, 3, "");
+        hdScale = cConfig.getFloat("hd_scale", "settings", 1, HD_SCALE_MIN, HD_SCALE_MAX, "");
         FontHelper.hdScale = hdScale;
 
         GuiUtils.yOffset = textY;
@@ -119,18 +123,21 @@
 
     /**
      * Gets the property with the current in-memory value as the default, which creates the key if
-     * it is missing. It then overwrites the property and saves the whole file immediately.
+     * it is missing. It then overwrites the property, saves the whole file immediately and stores
+     * the new value in the matching static field, so screens opened later see it at once.
      */
     public static void changeDarkTheme(boolean value) {
         Property property = cConfig.get("user", "dark_theme", isDarkThemeEnabled, "");
         property.set(value);
         cConfig.save();
+        isDarkThemeEnabled = value;
     }
 
     public static void changeActiveTab(boolean value) {
         Property property = cConfig.get("user", "active_tab", saveActiveTab, "");
         property.set(value);
         cConfig.save();
+        saveActiveTab = value;
     }
 
     /**
@@ -140,12 +147,14 @@
         Property property = cConfig.get("user", "gui_scale", guiScale, "");
         property.set(value);
         cConfig.save();
+        guiScale = value;
     }
 
     public static void changeHDFont(boolean value) {
         Property property = cConfig.get("user", "font", isHighResFont, "");
         property.set(value);
         cConfig.save();
+        isHighResFont = value;
     }
 
     /**
@@ -155,27 +164,35 @@
         Property property = cConfig.get("user", "page", page, "");
         property.set(value);
         cConfig.save();
+        page = value;
     }
 
     public static void changeOffsetY(int value) {
         Property property = cConfig.get("settings", "y_offset", textY, "");
         property.set(value);
         cConfig.save();
+        textY = value;
+        GuiUtils.yOffset = value;
     }
 
     public static void changeOffsetX(int value) {
         Property property = cConfig.get("settings", "x_offset", textX, "");
         property.set(value);
         cConfig.save();
+        textX = value;
+        GuiUtils.xOffset = value;
     }
 
     /**
-     * Writes the value with no range check, unlike the 0.5 to 3 clamp that preInit applies when
-     * reading.
+     * Clamps the value to the same 0.5 to 3 range that preInit applies when reading, so the file,
+     * hdScale and FontHelper all hold the scale that is actually used.
      */
     public static void changeHdScale(float value) {
+        float clamped = Math.max(HD_SCALE_MIN, Math.min(HD_SCALE_MAX, value));
         Property property = cConfig.get("settings", "hd_scale", hdScale, "");
-        property.set(value);
+        property.set(clamped);
         cConfig.save();
+        hdScale = clamped;
+        FontHelper.hdScale = clamped;
     }
 }
